Every row in the simple main list draws a progress bar, even for a task that has no target percentage. Such a task is shown at 0 percent, so it looks exactly like one that has a target and has not moved yet. A caller of the row should be able to choose between a bar on every row, a bar only where the task has a target percentage, and no bar at all. A left-out bar should take its gap with it. Callers that choose nothing must get today's rows, and row heights stay as they are.

The row is a Box with a Column inside it. The Column puts a 3 dp spacer above the task details, then a 5 dp spacer, then calls BuildProgress. Nothing in that sequence is conditional, so each row gets a bar whatever the task holds, and MainSimpleItemWidget has no parameter through which a caller could ask for anything else.

The misleading part starts in BuildProgress. It reads todoTask.targetCompletePercentage and replaces null with 0, and its comment says that the bar is then still drawn and shows 0.0 percent. Once null has become 0, the drawing call has no means of telling a task without a target from a task whose percentage really is 0. The distinction therefore has to be made on the task itself, before that fallback runs.

Two example tasks show this. With targetCompletePercentage equal to null, percentage is 0 today and the row has a bar at 0.0. With targetCompletePercentage equal to 0, percentage is also 0 and the row has the same bar. When the caller asks for bars only where a target exists, the first task gets neither a bar nor the 5 dp gap, while the second keeps both. A task at 40 keeps its gap and its bar under that choice as well.

I make the choice an enum, MainSimpleItemProgressDisplay, with ALWAYS, WHEN_TARGET_SET and NEVER. A Boolean would cover only two of the three cases, and two Booleans would allow combinations that contradict each other. An enum also reads clearly at the call site, which matters because MainSimpleItemWidget already takes several nullable parameters in a row. The long prefix ties the name to this row and makes a clash with another declaration in the package unlikely.

The new parameter, progressDisplay, comes last in MainSimpleItemWidget and defaults to ALWAYS. Existing calls, positional or named, still compile and still get a bar on every row. I keep it non-null although its neighbours are nullable. Those neighbours are unwrapped with !! or not used at all, and here a null would only be a second way of saying ALWAYS.

The decision itself goes into isShownFor on the enum, a plain function that takes a TodoTask and returns a Boolean. Its when covers every constant without an else branch, so a constant added later has to be given a rule before the file compiles. It also keeps the null check free of Glance, so the rule can be tested without composing a widget. For WHEN_TARGET_SET it compares with null only, because a stored 0 is a real value that deserves its bar.

The 5 dp spacer has to follow the bar. If only the call to BuildProgress were conditional, a row without a bar would still carry a gap that separates the details from nothing. I move the spacer and the call together into a small private composable, BuildTaskProgressSection, which emits both or neither. It adds no layout container of its own, so under ALWAYS the enclosing Column receives the same spacer and the same progress row, in the same order as now.

I considered putting the condition inside BuildProgress. That function is public and draws a bar whenever it is called, and other templates may rely on that. Moving the spacer into it would also change the spacing for anyone who calls it directly. So its signature and its fallback to 0 stay as they are, and I only extend its comment to say that the choice has been made before the function is reached. The fallback is still needed, because under ALWAYS a task without a target arrives there with null.

Making WHEN_TARGET_SET the new default is tempting, since it is arguably the more honest display. It would silently change widgets that people already have on their home screens, though, and the missing bar could look like a fault. The template that builds the list is the right place to decide that, so this file only offers the option and keeps its present behaviour for everyone who does not use it.

Row height needs a deliberate decision. The Box gets its height from a lookup that depends on the task, the show template and showStyle, and that lookup knows nothing about the new choice. I leave it alone, so a row without a bar is as tall as before and has free space below the details. Subtracting a guessed bar height here would risk clipping the second line of the details, and the rows of one list would no longer follow the shared lookup. The comment above the Box now says this, so that the free space does not look like an oversight.

The open-detail button needs no change. It is a separate child of the Box, drawn over the Column and not placed after it, so removing the last part of the Column does not move it. For the same reason I do not centre the details vertically when the bar is absent: they would shift while the button stayed where it is, and the two would probably no longer line up. The 3 dp spacer at the top also stays for every choice, because it belongs to the details and not to the bar.

Tests should first pin down isShownFor. ALWAYS returns true for null, 0 and 40, NEVER returns false for all three, and WHEN_TARGET_SET returns false for null and true for 0 and 40. The case with 0 matters most, because a check for a value greater than zero would look plausible and would bring back the confusion from the other side. If composition tests are practical for this widget, one should check that a row built without the new argument still contains its bar for a task with a null target. Another should check that NEVER removes the bar and the 5 dp spacer together.

@@ -1,8 +1,9 @@
 /*
  * Draws one task row of a Glance app widget as a rounded card, with its size, colour and alpha
  * taken from the utility objects. The card is a Box that holds a column (task icon and name rows
- * above a progress bar) and an open-detail button. The same index and task go to each helper, and
- * showStyle goes to both the height lookup and the button.
+ * above an optional progress bar) and an open-detail button. The same index and task go to each
+ * helper, and showStyle goes to both the height lookup and the button. The caller chooses with
+ * progressDisplay which rows get the progress bar; by default every row has one.
  */
 package com.sydanex.todo.template.simple.main
 
@@ -27,6 +28,32 @@
 import com.sydanex.utils.TodoUtils
 import com.sydanex.utils.WidgetUtils
 
+/**
+ * Decides which rows of the simple main list show a progress bar.
+ */
+enum class MainSimpleItemProgressDisplay {
+    /** Every row has a bar. A task without a target percentage is shown at 0 percent. */
+    ALWAYS,
+
+    /** Only tasks that have a target percentage get a bar. A target percentage of 0 counts. */
+    WHEN_TARGET_SET,
+
+    /** No row has a bar. */
+    NEVER;
+
+    /**
+     * Tells whether the row of [todoTask] gets a progress bar.
+     */
+    fun isShownFor(todoTask: TodoTask): Boolean {
+        return when (this) {
+            ALWAYS -> true
+            // Only null means "no target"; 0 is a real value and keeps its bar.
+            WHEN_TARGET_SET -> todoTask.targetCompletePercentage != null
+            NEVER -> false
+        }
+    }
+}
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun MainSimpleItemWidget(
@@ -37,6 +64,8 @@
     checkCircleWidth: Int?,
     appWidgetAppIconTask: TodoTask?,
     index: Int?,
+    // Last and with a default, so callers that do not choose keep a bar on every row.
+    progressDisplay: MainSimpleItemProgressDisplay = MainSimpleItemProgressDisplay.ALWAYS,
 ) {
     PrintUtils.printSimple("main simple item row build -> ${todoTask!!.taskName} index->${todoTask.taskIndex} level->${todoTask.taskLevel}")
     var todoTaskRowBoxModifier: GlanceModifier = GlanceModifier
@@ -52,7 +81,9 @@
             )
         )
     // The row height depends on the task, the show template looked up for this index, and
-    // showStyle, so rows in the same list can differ in height.
+    // showStyle, so rows in the same list can differ in height. It does not depend on
+    // progressDisplay: a row without a progress bar keeps its height and has free space below
+    // the details.
     Box(
         modifier = todoTaskRowBoxModifier
             .height(
@@ -69,10 +100,14 @@
         Column {
             Spacer(modifier = GlanceModifier.height(3.dp))
             BuildTaskDetail(index = index, todoTask = todoTask)
-            // The spacers only add fixed vertical gaps of 3 dp above the details and 5 dp between
-            // the details and the progress bar.
-            Spacer(modifier = GlanceModifier.height(5.dp))
-            BuildProgress(index = index, todoTask = todoTask)
+            // The spacer above only adds a fixed vertical gap of 3 dp over the details. The gap
+            // between the details and the progress bar is part of the progress section, because
+            // it is only needed when there is a bar.
+            BuildTaskProgressSection(
+                index = index,
+                todoTask = todoTask,
+                progressDisplay = progressDisplay
+            )
         }
         // The button is the Box's last child, so it is drawn on top of the column.
         BuildTaskButton(index = index, todoTask = todoTask, showStyle = showStyle)
@@ -110,10 +145,25 @@
     }
 }
 
+// Emits the 5 dp gap and the progress bar together, or neither of them, straight into the column
+// that calls it.
+@Composable
+private fun BuildTaskProgressSection(
+    index: Int,
+    todoTask: TodoTask,
+    progressDisplay: MainSimpleItemProgressDisplay
+) {
+    if (progressDisplay.isShownFor(todoTask)) {
+        Spacer(modifier = GlanceModifier.height(5.dp))
+        BuildProgress(index = index, todoTask = todoTask)
+    }
+}
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun BuildProgress(index: Int, todoTask: TodoTask) {
     // A null target percentage becomes 0, so the bar is still drawn and shows 0.0 percent.
+    // Whether a row gets a bar at all is decided before this function is called.
     val percentage = todoTask.targetCompletePercentage ?: 0
     Row {
         WidgetUtils.BuildProgressSimple(
